Tapping the energy type label never shows which type is currently in use. After a type has been applied, whether from the day's data, the last record, the saved preference or fill mode, the picker opens with no row preselected. Depending on how the picker was first created, a pick made later may also rebuild the entry list rather than only changing its type. Reopening the picker should preselect the type that is actually in use, and changing it should keep the entries already there. Before any type is applied, the picker should behave as it does today.

The label's click listener builds an EnergyTypeDialog only when `typeDialog` is null, always with index -1, and then shows whatever dialog the field holds. That field can be set in three places. In `selectInitialType` the dialog gets an index, either from the last record or the saved preference, or -1, and keeps the default `first` flag. At the end of `selectType` a dialog is built with -1 and `setFirst(false)`, but only if none exists yet. In the listener itself it is built with -1. Which one the user gets on a later tap depends on how the fragment started, and none of them knows the type that is applied now.

Take a list with type 2 (flag 1) at index 0 and type 3 (flag 0) at index 1. Suppose the day's data is type 2, or the fragment runs in fill mode with type 2. `selectType(2)` runs while `typeDialog` is null, so the tail of `selectType` builds a dialog with -1 and `first` false. A tap then opens the picker with nothing selected, although the label reads type 2's name. In the other start-up path, the last record is type 3 with flag 0. The dialog opens at index 1 with the default flag, and the user picks. `selectType` then sees a non-null `typeDialog` and leaves it alone, so every later tap reuses that old dialog. It still preselects index 1 whatever the user chose, and its `first` state is whatever the dialog left behind. If that is still the default, a later pick goes to `selectType` and replaces the list with a fresh single entry, losing what the user typed.

What I want is for the fragment to know which type it has applied and turn that into a list position whenever the picker opens. `selectedType` already exists, but today it is only a start-up value. It holds the preference, the fill-mode argument or the type `selectInitialType` applies directly, and `setType` never updates it. So `selectType` and `setType` will both assign `selectedType = type`, and the field comment will say it tracks the applied type.

The lookup from type code to list position appears three times: in `getEnergyType`, and in the last-record and preference branches of `selectInitialType`. The listener now needs it as well. I will add one private helper, `indexOfType`. It returns the position of the first entry whose `getType()` matches, or -1 when the list is null or holds no match. That -1 is also the value the dialog already treats as "nothing preselected", so the result can be passed straight through. `getEnergyType` becomes a lookup through the helper and still returns "" when nothing matches, so the label text stays the same for every existing type code.

The preference branch of `selectInitialType` repeats the same search. It is the same decision the listener now makes: turn a stored type into a dialog index, and apply the type directly only when its flag is 1. I will rewrite that branch in terms of the helper. The behaviour stays as it is. A saved type found with flag 1 is applied. A saved type found with any other flag opens the dialog at its index. A saved type not found, or a value of -1, opens the dialog with -1. I keep the explicit `selectedType != -1` test in front of the lookup so that a stored -1 never matches a type whose code happens to be -1. The original also skipped the search in that case. The last-record branch already guards the list against null and does its own assignment, so I leave it alone.

I could instead make the existing dialog move its selection when the type changes. But EnergyTypeDialog only offers its constructor, `show()` and `setFirst`, and I don't want to change it from here. A dialog is cheap to build. Building a fresh one on each tap, once a type is applied, is the simplest way to get the right preselection, and it also sets `setFirst(false)` without depending on what an older dialog did with its flag. That pins down the rule the old comment at the end of `selectType` described: after set-up, picks go to `setType` and keep the current entries.

Before any type is applied, `adapter` is still null. This happens when the start-up dialog was dismissed, or when the last record exists but the type list is empty. Here the listener keeps today's behaviour. It reshows the dialog that `selectInitialType` prepared, so its proposed index survives, or it builds one with -1 if there is none. It must not set `first` to false in this state, because the pick has to reach `selectType`, which is what builds the adapter. Using `adapter != null` as the test is sound, since the adapter is created by the first `selectType` call and never cleared.

Once the listener always builds its own dialog after set-up, the block at the end of `selectType` that builds a -1 dialog with `first` false has no reader left. I will remove it along with its comment, which would otherwise describe a flow that no longer exists. The `typeDialog` field stays. `selectInitialType` still assigns it, and the listener reuses it before set-up.

Now the example again. With type 2 applied, a tap builds a dialog at index `indexOfType(2)`, which is 0, with `first` false. If the user picks type 3, `setType(3)` runs: it sets `selectedType` to 3, stores the preference, relabels and keeps the entries. The next tap opens at index 1. In the second path, after the user confirms type 3 from the start-up dialog, `selectType(3)` sets `selectedType` to 3 and later taps open at index 1 with `first` false. Nothing rebuilds the list any more.

There are edge cases. If the applied type is not in the list, which can happen in fill mode or when the last record is missing from the list and `selectType(selectedType)` runs with the preference, the helper returns -1. The picker then opens unselected, which matches today's behaviour. `selectedType` may even be -1 after `selectType(-1)`. In that case the lookup runs unguarded on purpose, because -1 really is the applied code. If `getEnergyTypes()` is null, `getEnergyType` now returns "" and the preference branch opens the dialog with -1 instead of failing inside its loop. That is the same state the listener could already produce. None of this touches `getType`, `getmList`, `setPic` or `setData`, which the activity calls, and the "energytype" preference keeps its meaning and format.

A test should cover several cases. Start with day data of type 2, tap the label, and check that the dialog is built at index 0. Pick type 3 and check that the entry list is the same object with its entries intact, and that the next dialog preselects index 1. A second case dismisses the start-up dialog and taps again: the same dialog and index should reappear and `first` should not be cleared. A third case covers a saved preference whose flag is not 1: it must still open the start-up dialog at that type's index. A fourth covers a saved preference of -1 next to a type whose code is -1: it must still open the dialog with nothing preselected.

@@ -54,7 +54,8 @@
 
     /**
      * Type currently applied; outside fill mode it starts as the saved preference, which is -1
-     * when nothing was saved.
+     * when nothing was saved. selectType and setType keep it current, so the type dialog opened
+     * from the label can preselect it once a type is applied.
      */
     private int selectedType;
 
@@ -97,23 +98,11 @@
                 }
             } else {
                 // If the saved type is not in the list, the dialog opens with nothing preselected.
-                if (selectedType != -1) {
-                    for (int i = 0; i < energyItem.getEnergyTypes().size(); i++) {
-                        if (energyItem.getEnergyTypes().get(i).getType() == selectedType) {
-                            if (energyItem.getEnergyTypes().get(i).getFlag() == 1) {
-                                selectType(selectedType);
-                            } else {
-                                typeDialog = new EnergyTypeDialog(getContext(), i, energyItem.getEnergyTypes(),this);
-                                typeDialog.show();
-                            }
-
-                            return;
-                        }
-                    }
-                    typeDialog = new EnergyTypeDialog(getContext(), -1, energyItem.getEnergyTypes(),this);
-                    typeDialog.show();
+                int index = selectedType != -1 ? indexOfType(selectedType) : -1;
+                if (index != -1 && energyItem.getEnergyTypes().get(index).getFlag() == 1) {
+                    selectType(selectedType);
                 } else {
-                    typeDialog = new EnergyTypeDialog(getContext(), -1, energyItem.getEnergyTypes(),this);
+                    typeDialog = new EnergyTypeDialog(getContext(), index, energyItem.getEnergyTypes(),this);
                     typeDialog.show();
                 }
             }
@@ -181,13 +170,29 @@
 
         // The first entry whose type code matches supplies the name; when nothing matches, the
         // method returns empty text, which leaves the label blank.
-        for (int i = 0; i < energyItem.getEnergyTypes().size(); i++) {
-            if (energyItem.getEnergyTypes().get(i).getType() == type) {
-                return energyItem.getEnergyTypes().get(i).getName();
+        int index = indexOfType(type);
+        if (index == -1) {
+            return "";
+        }
+        return energyItem.getEnergyTypes().get(index).getName();
+    }
+
+    /**
+     * Position of the first entry in the type list whose type code matches, or -1 when the list
+     * is missing or holds no such entry. -1 is also what EnergyTypeDialog takes as "nothing
+     * preselected".
+     */
+    private int indexOfType(int type) {
+        List<EnergyType> types = energyItem.getEnergyTypes();
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
             }
         }
-
-        return "";
+        return -1;
     }
 
     @Nullable
@@ -217,9 +222,19 @@
     private View.OnClickListener energyTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (typeDialog == null) {
-                typeDialog = new EnergyTypeDialog(getContext(), -1, energyItem.getEnergyTypes(), EnergyFragment.this);
+            if (adapter == null) {
+                // No type applied yet: reopen the dialog that initData proposed, if any, so its
+                // preselection stays and the pick still reaches selectType.
+                if (typeDialog == null) {
+                    typeDialog = new EnergyTypeDialog(getContext(), -1, energyItem.getEnergyTypes(), EnergyFragment.this);
+                }
+                typeDialog.show();
+                return;
             }
+            // Once a type is applied, each tap opens a fresh dialog with that type preselected.
+            // Picks from it go to setType, which keeps the entries already there.
+            typeDialog = new EnergyTypeDialog(getContext(), indexOfType(selectedType), energyItem.getEnergyTypes(), EnergyFragment.this);
+            typeDialog.setFirst(false);
             typeDialog.show();
         }
     };
@@ -235,6 +250,7 @@
      */
     @Override
     public void selectType(int type) {
+        selectedType = type;
 
         SharedPreUtil.putIntValue(getContext(), "energytype", type);
         energyTypeView.setText(getEnergyType(type));
@@ -279,12 +295,6 @@
             adapter.setmList(datas);
         }
 
-        // A dialog created here starts with first set to false. Later picks from it therefore go
-        // to setType and keep the current list instead of rebuilding it.
-        if (typeDialog == null) {
-            typeDialog = new EnergyTypeDialog(getContext(), -1, energyItem.getEnergyTypes(), this);
-            typeDialog.setFirst(false);
-        }
 
     }
 
@@ -294,6 +304,7 @@
      */
     @Override
     public void setType(int type) {
+        selectedType = type;
         SharedPreUtil.putIntValue(getContext(), "energytype", type);
         energyTypeView.setText(getEnergyType(type));
         adapter.setType(type);
